Adding a game to the recently used list always puts a new entry at the head without looking at what is already there. When a player opens a game that is already in the list, the list shows that game twice, once at the top and once further down with its old portrait url. Each later launch adds another copy. Opening an already listed game should instead move it to the top with the url just given, so each game shows once. This must hold whichever of the primary and backup copies exists, and the XML format must not change.

createPackgeNameXml has three branches, chosen by which of the two copies exists. In the first branch the primary exists. The old list is read from the primary through XmlParser.ParserGameAppNameXml, the primary is deleted, and a new document is serialized: gamePkName and url come first, then every old entry in its old order. In the second branch neither file exists, and a document holding only the new pair is written. In the third branch only the backup exists. The old list comes from ParserGameAppNameXml(gameMxlPath), which falls back to the backup because the primary is missing. The backup is then deleted and rewritten with the same head-first layout. Each branch ends by copying the file it wrote over the other location.

None of the branches compares gamePkName with the names already stored, and the method's own javadoc says so: re-adding a package leaves its older entry in the list as well. For a recently used list this is simply wrong. Opening the same game three times gives three entries for it. The older entries also keep whatever portrait url they had, so the list can show one game twice with two different images. The readers of this list in the activity and page classes call ParserGameAppNameXml and get back whatever the file holds, so the duplicates flow straight into the UI.

Take a stored list of a/u1 followed by b/u2, and a call of createPackgeNameXml("b", "u3") while the primary exists. Today the first branch writes b/u3, a/u1, b/u2, three entries with b in both first and last place. What I want is b/u3 followed by a/u1: b moves to the head with the new url, and a keeps its relative position. Now take a list of a/u1 and a call for a new package c/u. That should give c/u, a/u1 both now and after the change, because nothing matches.

The rule is "the new pair first, then every old entry whose package name differs from gamePkName, in the old order". removePackgeNameXml already filters with the same test, gamePkName.equals(...getPkgname()), which drops every match and not just the first, so I use the same comparison here. If an older file already holds two copies of the package being added, both go away, and after the call that package appears exactly once. Duplicates of other packages that an older file may already hold are left alone. Cleaning them up is a different job, and the call is about the one package being added.

The awkward part is where this rule would live. The three branches each build the document inline, and two of them repeat the head-then-loop serialization almost line for line. Putting a filter loop into each branch would mean three copies of the dedupe logic on top of three copies of the serializer, and the second branch does not even have the loop, because it has no old entries. I would rather build the final list once and write it once. So I add one private static helper that takes the old entries, gamePkName and url, and returns a new list with a fresh XmlParserItem for the new pair at index 0, followed by the non-matching old items. I add a second private static helper that writes any list of items to a given file as a gamePackages document.

Once the head entry is a normal list element, the special-cased first packageName/portraiturl pair in each branch goes away. The writer loops over the list and emits packageName then portraiturl for each item, inside one gamePackages element, after startDocument("UTF-8", null). For a list that starts with the new pair, this is the same sequence of tags the current code produces, so the stored format stays the same. Both parsers keep reading it the same way, and a file written by an older build still parses.

I keep the branch structure and the order of the steps in each branch exactly as they are. In the first branch the old list is still read before the primary is deleted, and that is essential: reading after the delete would send the parser to the backup, or to nothing. The delete stays in the branch rather than moving into the writer. The writer only calls createNewFile and opens a FileOutputStream, which truncates anyway. Each branch still mirrors with FileUtils.copyFile in the same direction as before. In the second branch gameAppPkName is still the empty list it was declared as, so passing it through the head-building helper produces a one-element list, which is exactly what that branch writes today.

The third branch reads through this class's own ParserGameAppNameXml, while the first branch goes through XmlParser.ParserGameAppNameXml. I leave both calls as they are. Changing which parser the first branch uses is outside this task, and the items it returns are probably the same XmlParserItem shape with setPkgname and getPkgname, since the result is already typed as that list.

The writer keeps this class's error handling: IOException is caught and printed, and nothing is thrown to the caller. I also drop the redundant toString() calls on the serializer.text results. They did nothing, because the return value was discarded. With every branch going through the writer, the FileOutputStream fileos local in createPackgeNameXml has no use left, so it goes together with the comment above it.

I leave removePackgeNameXml and removeTempPackgeNameXml unchanged. They already remove every match, their empty-result handling deletes files instead of writing an empty document, and routing them through the new writer would be a cleanup this task does not need. The writer is general enough that they could use it later.

Three comments have to change so they stay true. The method javadoc currently promises that duplicates are not checked. It should now say that any earlier entry for gamePkName is dropped and the package moves to the head with the new url. The first branch's comment says the old entries survive the rewrite, which is now true only of the other packages' entries. The class header describes the write methods in general terms, and I add a sentence there saying that adding a package moves it to the head, so that package appears once.

A caller does notice one change: the list read back after an add is shorter whenever the package was already present, and that is the point of the task. The return type, the file names, the tag names and the mirroring direction all stay as they were. Nothing under uses calls createPackgeNameXml with expectations about duplicates. The readers only parse, so their code is unaffected.

On edge cases: if gamePkName is already at the head, the result is the same list with its url replaced, and the file still gets rewritten and mirrored, as it does today. If gamePkName is the only stored entry, the result is a single item carrying the new url. The filter compares with equals, so names differing only in case count as different packages, which matches removePackgeNameXml. The parsers match tag names case-insensitively, but package names are compared exactly in both places.

A test should pin down several cases. Adding b to a/u1, b/u2 gives b/u3, a/u1. Adding c to a/u1 gives c/u, a/u1. Adding to nothing gives the single pair. With only the backup present, the rewritten backup and the copied primary both hold the deduplicated list. It should also check that a file holding a, b, a, with a added again, ends as a then b, and that the written document still has the gamePackages root with alternating packageName and portraiturl tags.

@@ -3,7 +3,8 @@
  * portrait image url. The main list lives in the app's files directory, with a mirror copy on
  * internal storage. The parse methods pull-parse gamePackages documents into XmlParserItem lists.
  * The write methods read the current list, delete and rebuild the whole file with the change, then
- * copy the file they wrote over the other location so both copies match. A separate tmp list is
+ * copy the file they wrote over the other location so both copies match. Adding a package moves it
+ * to the head of the list, so that package then appears there only once. A separate tmp list is
  * read and pruned on its own, with no mirror. I/O and parse errors are printed rather than thrown,
  * so callers get an empty or partial list.
  */
@@ -167,9 +168,10 @@
 	}
 
 	/**
-	 * Puts gamePkName and its url at the head of the recent list and keeps earlier entries after
-	 * it in their old order, so the newest entry comes first. Duplicates are not checked, so
-	 * re-adding a package leaves its older entry in the list as well.
+	 * Puts gamePkName and its url at the head of the recent list and keeps the other packages'
+	 * entries after it in their old order, so the newest entry comes first. Any earlier entry for
+	 * gamePkName is dropped, so re-adding a package moves it to the head with the new url instead
+	 * of listing it twice.
 	 */
 	public void createPackgeNameXml(String gamePkName,String url)
 	{
@@ -178,105 +180,76 @@
 		ArrayList<XmlParserItem> gameAppPkName = new ArrayList<XmlParserItem>();
 		File newXmlfile = new File(gameMxlPath);
 		File BackXmlfile = new File(backGameMxlPath);
-		/* 重写的xml写入文件 */
-		FileOutputStream fileos = null;
-
 		// The condition reduces to the primary file existing; the backup's state does not matter
-		// here. The old list is read into memory before the primary is deleted, so the old entries
-		// survive the rewrite.
+		// here. The old list is read into memory before the primary is deleted, so the other
+		// packages' entries survive the rewrite.
 		if(newXmlfile.exists()&& !BackXmlfile.exists()||newXmlfile.exists()&& BackXmlfile.exists()){
-			gameAppPkName = XmlParser.ParserGameAppNameXml(gameMxlPath);
+			gameAppPkName = putPackageAtHead(XmlParser.ParserGameAppNameXml(gameMxlPath), gamePkName, url);
 			newXmlfile.delete();
-			try {
-				newXmlfile.createNewFile();
-				fileos = new FileOutputStream(newXmlfile);
-				XmlSerializer serializer = Xml.newSerializer();
-			    serializer.setOutput(fileos, "UTF-8");
-			    serializer.startDocument("UTF-8", null);
-			    serializer.startTag(null, "gamePackages");
-			    serializer.startTag(null, "packageName");
-			    serializer.text(gamePkName).toString();
-			    serializer.endTag(null, "packageName");
-			    serializer.startTag(null, "portraiturl");
-			    // game portrait image url;
-			    serializer.text(url).toString();
-			    serializer.endTag(null, "portraiturl");
-
-			    for(XmlParserItem gameAppPkName1 : gameAppPkName) {
-			    	serializer.startTag(null, "packageName");
-			    	serializer.text(gameAppPkName1.getPkgname()).toString();
-			    	serializer.endTag(null, "packageName");
-				    serializer.startTag(null, "portraiturl");
-				    serializer.text(gameAppPkName1.getPkgurl()).toString();
-				    serializer.endTag(null, "portraiturl");
-			    }
-
-			    serializer.endTag(null, "gamePackages");
-			    serializer.endDocument();
-			    serializer.flush();
-			    fileos.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			writePackageNameXml(newXmlfile, gameAppPkName);
 			// The rewritten primary is then mirrored onto the backup path.
 			FileUtils.copyFile(gameMxlPath, backGameMxlPath);
 		}else if(!newXmlfile.exists() && !BackXmlfile.exists()) {
-			try{
-				newXmlfile.createNewFile();
-				fileos = new FileOutputStream(newXmlfile);
-				XmlSerializer serializer = Xml.newSerializer();
-			    serializer.setOutput(fileos, "UTF-8");
-			    serializer.startDocument("UTF-8", null);
-			    serializer.startTag(null, "gamePackages");
-			    serializer.startTag(null, "packageName");
-			    serializer.text(gamePkName).toString();
-			    serializer.endTag(null, "packageName");
-			    serializer.startTag(null, "portraiturl");
-			    // game portrait image url;
-			    serializer.text(url).toString();
-			    serializer.endTag(null, "portraiturl");
-			    serializer.endTag(null, "gamePackages");
-			    serializer.endDocument();
-			    serializer.flush();
-			    fileos.close();
-		    } catch (IOException e) {
-			    e.printStackTrace();
-			}
+			// Nothing is stored yet, so the new package becomes the only entry.
+			writePackageNameXml(newXmlfile, putPackageAtHead(gameAppPkName, gamePkName, url));
 			FileUtils.copyFile(gameMxlPath, backGameMxlPath);
 		}else if(!newXmlfile.exists() && BackXmlfile.exists()){
-			gameAppPkName = ParserGameAppNameXml(gameMxlPath);
+			gameAppPkName = putPackageAtHead(ParserGameAppNameXml(gameMxlPath), gamePkName, url);
 			BackXmlfile.delete();
-			try {
-				BackXmlfile.createNewFile();
-				fileos = new FileOutputStream(BackXmlfile);
-				XmlSerializer serializer = Xml.newSerializer();
-			    serializer.setOutput(fileos, "UTF-8");
-			    serializer.startDocument("UTF-8", null);
-				serializer.startTag(null, "gamePackages");
+			writePackageNameXml(BackXmlfile, gameAppPkName);
+			FileUtils.copyFile(backGameMxlPath, gameMxlPath);
+		}
+	}
+
+	/**
+	 * Returns a new list with gamePkName and url first, followed by the entries of oldItems whose
+	 * package name differs from gamePkName, in their old order. Every older entry for gamePkName is
+	 * dropped, so that package appears once, at the head.
+	 */
+	private static ArrayList<XmlParserItem> putPackageAtHead(ArrayList<XmlParserItem> oldItems, String gamePkName, String url)
+	{
+		ArrayList<XmlParserItem> newItems = new ArrayList<XmlParserItem>();
+		XmlParserItem head = new XmlParserItem();
+		head.setPkgname(gamePkName);
+		head.setPkgurl(url);
+		newItems.add(head);
+		for (XmlParserItem oldItem : oldItems) {
+			if (!gamePkName.equals(oldItem.getPkgname())) {
+				newItems.add(oldItem);
+			}
+		}
+		return newItems;
+	}
+
+	/**
+	 * Writes items to xmlFile as a gamePackages document, one packageName tag followed by its
+	 * portraiturl tag per item, in list order. The caller deletes any old file first. I/O errors
+	 * are printed, as elsewhere in this class.
+	 */
+	private static void writePackageNameXml(File xmlFile, ArrayList<XmlParserItem> items)
+	{
+		FileOutputStream fileos = null;
+		try {
+			xmlFile.createNewFile();
+			fileos = new FileOutputStream(xmlFile);
+			XmlSerializer serializer = Xml.newSerializer();
+			serializer.setOutput(fileos, "UTF-8");
+			serializer.startDocument("UTF-8", null);
+			serializer.startTag(null, "gamePackages");
+			for (XmlParserItem item : items) {
 				serializer.startTag(null, "packageName");
-				serializer.text(gamePkName).toString();
+				serializer.text(item.getPkgname());
 				serializer.endTag(null, "packageName");
 				serializer.startTag(null, "portraiturl");
-				// game portrait image url;
-				serializer.text(url).toString();
+				serializer.text(item.getPkgurl());
 				serializer.endTag(null, "portraiturl");
-				for(XmlParserItem gameAppPkName1 : gameAppPkName) {
-			    	serializer.startTag(null, "packageName");
-			    	serializer.text(gameAppPkName1.getPkgname()).toString();
-			    	serializer.endTag(null, "packageName");
-				    serializer.startTag(null, "portraiturl");
-				    serializer.text(gameAppPkName1.getPkgurl()).toString();
-				    serializer.endTag(null, "portraiturl");
-			    }
-
-			    serializer.endTag(null, "gamePackages");
-			    serializer.endDocument();
-			    serializer.flush();
-			    fileos.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			FileUtils.copyFile(backGameMxlPath, gameMxlPath);
+			}
+			serializer.endTag(null, "gamePackages");
+			serializer.endDocument();
+			serializer.flush();
+			fileos.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
